The phone recovery screen forgets its progress whenever the system recreates it, for example on a rotation or a return after the app's process was reclaimed. The dialling code falls back to 86, the line telling the user which number the code went to is gone, and the get-code button is immediately tappable although its countdown was still running. Someone recovering a non-Chinese number can then send requests for the wrong one without noticing. A recreated screen should keep the dialling code, that line and whatever is left of the countdown, counting the time spent away.

All the progress on this screen lives in plain fields and in one worker thread. `mPhoneCode` starts at "86", `mPhoneNum` is filled only when a code is requested, and the countdown position is a local `time` variable inside the thread's `run`. None of that outlives the activity instance. When Android destroys and rebuilds the activity, `mDestroyed` makes the old loop stop, which is right for the old instance, but nothing tells the new one that a countdown was under way.

The platform does part of the job already, and that makes the gap worse. An `EditText` with an id keeps its typed content across recreation, so the number comes back, while the dialling code does not unless the launching Intent happens to carry it. Take a user on code 44 who has typed a number and is recreated: the number survives, the field says 86, and the next request probably goes out for a Chinese number. Restoring the dialling code together with its label closes that mismatch.

For the countdown I have to choose what to remember. Storing the last number shown is tempting, because the loop already has it, but it goes stale: if the process is reclaimed at 42 and the user returns five minutes later, the button would still make them wait. I prefer to remember the moment the minute ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. The remaining time is then worked out on return, and an expired minute simply leaves the button alone.

The existing loop decrements before it posts, so a start value of 60 shows 59 at once. I want a resumed countdown to land on the same sequence, which means the start value must be the remaining time rounded up to whole seconds. Suppose the tap happens at zero and the screen is rebuilt 17.3 seconds later. Today the button is clickable again with no countdown. With the new lines 42,700 ms remain, that rounds up to 43, and the first tick posted is 42, the number an uninterrupted countdown would be showing. At 59.5 seconds, 500 ms remain, the start value is 1, and the only tick is 0, the one that frees the button.

To start the loop from any value I pull the thread out of `reSendVerifCode` into its own method taking the seconds. A normal tap passes 60 and behaves as before; the resumed case must not go through `reSendVerifCode`, since that would send another code. The resumed case therefore also has to make the button unclickable itself, which on a tap is done by `v.setClickable(false)`.

I put the restoring work in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, after the views exist, and so after any values preset by the Intent, which should lose to what the user had later. It also runs before a pending activity result is delivered, so a dialling code picked while the screen was being rebuilt still wins over the saved one. The end time goes back into its field as well, so a second recreation within the same minute works too.

The line naming the number is formatted in the click handler today. I move that into a small helper so both paths produce the same text. On restore it is shown whenever a code had been requested, that is when `mPhoneNum` is not null; an empty string still counts, because the click handler shows the line for an empty field as well.

Tests should recreate the activity in mid-countdown and check the label, the clickability and that no second request is sent. They should also cover returning after the full minute with the button free, a non-default dialling code surviving in both label and request, and a screen where no code was requested staying without the number line. `AccountLoginByPhone` starts this screen with an ordinary Intent, and a fresh launch has no saved state, so that caller gets what it gets now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 	private String mPhoneCode = "86";//默认为中国
 	/** Set in onDestroy so the countdown thread stops posting. */
 	private volatile boolean mDestroyed = false;
+	/** Length of the get-code countdown. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Holds the elapsedRealtime at which the last countdown is over; 0 before any request. */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,7 @@
 		switch (v.getId()) {
 		case R.id.activity_recovery_phone_get_code_tv:
 			// Shows the number the code is sent to, using the entered text as typed.
-			activity_password_recovery_phone_show_num_tv.setText(String.format(getResStr(R.string.AccountActivity057),
-					activity_password_recovery_phone_num_et.getText().toString()));
-			activity_password_recovery_phone_show_num_tv.setVisibility(View.VISIBLE);
+			showSentPhoneNum(activity_password_recovery_phone_num_et.getText().toString());
 			reSendVerifCode(v);
 			
 			break;
@@ -142,13 +145,20 @@
 		v.setClickable(false);
 		mPhoneNum = activity_password_recovery_phone_num_et.getText().toString();
 		sendVerifyCode(mPhoneNum);
-		// The counter is decremented before each send, so 59, 58, … 0 are posted one second apart,
-		// with 59 shown at once. The loop also stops once mDestroyed is set.
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * The counter is decremented before each send, so 60 posts 59, 58, … 0 one second apart,
+	 * with 59 shown at once. The loop also stops once mDestroyed is set.
+	 */
+	private void startCountdown(final int seconds){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				int time = 60;
+				int time = seconds;
 				while (time > 0 && !mDestroyed) {
 					
 					time --;
@@ -198,6 +208,37 @@
 		}, false);
 	}
 	
+	private void showSentPhoneNum(String phone) {
+		activity_password_recovery_phone_show_num_tv.setText(String.format(getResStr(R.string.AccountActivity057), phone));
+		activity_password_recovery_phone_show_num_tv.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phoneCode", mPhoneCode);
+		outState.putString("phoneNum", mPhoneNum);
+		outState.putLong("countdownEnd", mCountdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneCode = savedInstanceState.getString("phoneCode");
+		activity_password_recovery_phone_code_tv.setText("+"+mPhoneCode);
+		mPhoneNum = savedInstanceState.getString("phoneNum");
+		if(mPhoneNum != null){
+			showSentPhoneNum(mPhoneNum);
+		}
+		// Rounding up makes the resumed ticks match those of an uninterrupted countdown.
+		mCountdownEnd = savedInstanceState.getLong("countdownEnd");
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if(left > 0){
+			activity_recovery_phone_get_code_tv.setClickable(false);
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Setting the flag first ends the countdown loop at its next check. Clearing the queue
